The player forgets which stream quality the viewer picked. After switching to 720p, recreating the activity (for example on a rotation) always restarts at 480p. Nothing on screen shows which quality is playing. Sharing always sends the 480p URL, even while 720p is on.

The chosen quality should hold for the whole viewing session, including recreation. The quality buttons should show which stream is active. A share should send the URL that is actually playing.

Tapping the quality that is already on will no longer restart it. The first launch still starts at 480p.

Today the activity holds no notion of a current quality. `onCreate` always ends with `play(channel.getUrl480p())`. The two quality cases in `onClick` call `play` with the matching URL and then forget which one they chose. The share case builds its text from `channel.getName()` and `channel.getUrl480p()`. Besides its view fields, the only state the class keeps is `channel` and the `favorites` preferences. Anything the viewer picks by tapping 720p is lost as soon as the activity is torn down and built again, and the share ignores it entirely.

Take a channel named Ch7 whose 480p URL is 7-480. The viewer taps 720p and then rotates the device, which probably recreates the activity. Under the present lines `onCreate` runs again and plays 7-480. A share at any point sends "Ch7 7-480". With the new lines, the rotation resumes the 720p URL, and a share while it plays sends "Ch7 " followed by that 720p URL. On a first launch, with `savedInstanceState` null, both versions play 7-480 and share "Ch7 7-480".

I want a single field, `playing720p`, that says which stream is on. One method sets it and starts playback: both `onCreate` and the two quality cases go through it. A small `currentUrl` helper picks `getUrl720p` or `getUrl480p` from that field, so playback and sharing cannot disagree about which URL is current.

To survive recreation, I override `onSaveInstanceState` and put the flag into the bundle under a private key. `onCreate` reads that key back only when `savedInstanceState` is non-null, and defaults to false. That keeps the first-launch behaviour exactly as it is.

I could store the choice in SharedPreferences, the way favourites are stored. That would be the wrong scope, though. It would change what every later launch of every channel starts with, and the favourites file keys booleans by channel name, so an extra key there could collide with a channel name. The instance-state bundle is scoped to this one viewing session, which matches the task.

For the visible indication, I disable the button of the quality that is playing and enable the other one. `btnVideo480p` and `btnVideo720p` are already fields on the class, and they are probably bound by the view binding the same way `btnFavorite` is. A disabled button does not deliver clicks. That is the one behaviour change beyond the share text: tapping the active quality no longer restarts the same stream, and the task states this.

The toggling happens inside the same method that plays. So after `onCreate` the buttons already match the resumed quality, with no separate setup step. The favourite and share cases are otherwise untouched, and the favourite flag still lives under the channel name with `commit`.

Several comments need to stay true. The class header says the activity "starts its 480p stream at once", which no longer holds after recreation, so it gets a qualifier. The share comment says only the 480p URL is shared, which becomes false, so it is rewritten around the quality now playing, keeping the "Ch7 7-480" example for the 480p case. The header's rule that `channel` and `favorites` must be set before `play` still covers the new method, because it calls `play` and reads `channel`.

A test in the style of the existing channel player test should pin down four things. First, a fresh start has 480p disabled and 720p enabled. Second, clicking 720p flips that. Third, recreating the activity after the 720p click keeps 720p playing with its button disabled. Fourth, the share intent's EXTRA_TEXT is the channel name, a space and the 720p URL while 720p plays, and "Ch7 7-480" otherwise. The extra the launching intent carries under `EXTRA_CHANNEL` is unchanged, so the existing assertion on the channel name still holds.

@@ -1,6 +1,7 @@
 /*
- * Takes the Channel passed under EXTRA_CHANNEL, starts its 480p stream at once and routes button
- * taps through onClick. The buttons switch between the 480p and 720p URLs, flip a favourite flag
+ * Takes the Channel passed under EXTRA_CHANNEL, starts its 480p stream at once (or the quality
+ * that was playing, when the activity is recreated) and routes button taps through onClick. The
+ * buttons switch between the 480p and 720p URLs, flip a favourite flag
  * or share the channel. Favourites sit in the SharedPreferences file named by
  * R.string.pref_favorite, one boolean per channel name, so channels sharing a name share a flag.
  * channel and favorites must be set before showFavorite and play, which both read them.
@@ -49,6 +50,10 @@
     private ApiRespMobileInfo.Channel channel;
     private SharedPreferences favorites;
 
+    private static final String STATE_720P = "playing_720p";
+    // Whether the 720p stream is the one playing; kept across recreation under STATE_720P.
+    private boolean playing720p;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +66,18 @@
         favorites = getSharedPreferences(getString(R.string.pref_favorite), Context.MODE_PRIVATE);
         setTitle(channel.getName());
         showFavorite();
-        play(channel.getUrl480p());
+        // After recreation (for example a rotation) resume the quality that was playing instead
+        // of falling back to 480p.
+        playQuality(savedInstanceState != null && savedInstanceState.getBoolean(STATE_720P, false));
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_video_480p:
-                play(channel.getUrl480p());
+                playQuality(false);
                 break;
             case R.id.btn_video_720p:
-                play(channel.getUrl720p());
+                playQuality(true);
                 break;
             case R.id.btn_favorite:
                 // An absent key counts as false, so the first tap on Ch7 stores true and
@@ -82,8 +89,9 @@
             case R.id.btn_share:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Only the 480p URL is shared, for example "Ch7 7-480".
-                share.putExtra(Intent.EXTRA_TEXT, channel.getName() + " " + channel.getUrl480p());
+                // The URL of the quality now playing is shared, for example "Ch7 7-480" while
+                // 480p plays.
+                share.putExtra(Intent.EXTRA_TEXT, channel.getName() + " " + currentUrl());
                 startActivity(Intent.createChooser(share, getString(R.string.share)));
                 break;
         }
@@ -95,6 +103,25 @@
         videoView.setVideoPath(url).getPlayer().start();
     }
 
+    private void playQuality(boolean hd) {
+        playing720p = hd;
+        play(currentUrl());
+        // The button of the quality already playing is disabled, so it shows which one is on
+        // and a second tap does not restart the same stream.
+        btnVideo480p.setEnabled(hd);
+        btnVideo720p.setEnabled(!hd);
+    }
+
+    private String currentUrl() {
+        return playing720p ? channel.getUrl720p() : channel.getUrl480p();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_720P, playing720p);
+    }
+
     private void showFavorite() {
         btnFavorite.setText(favorites.getBoolean(channel.getName(), false) ? R.string.favorite_remove : R.string.favorite_add);
     }
